The listing carries a minimum and a maximum purchase quantity as nullable boxed values, but nothing answers whether a chosen quantity is allowed. Every caller has to repeat the null and zero checks, and a missed one unboxes null and crashes. A single, safe way to validate a quantity against both limits is wanted.

Today the bean only exposes minQuantity and maxQuantity through getters that return Long. The field comment already warns that either can be null and that unboxing a null one throws NullPointerException. The listing code treats the maximum as absent when it is null or 0 before it shows the purchase-limit tag. So a zero bound means "no limit" in practice, not "nothing may be bought". Anyone who wants to check a cart quantity must rebuild that rule by hand. Writing quantity >= getMinQuantity() on a listing without a minimum fails at runtime.

The check belongs in the bean because the bean holds both bounds and knows they are boxed. I add one boolean method that takes a primitive long quantity. It rejects quantities of zero or less. It applies minQuantity only when it is non-null and non-zero, and applies maxQuantity under the same condition. Putting the helper in the adapter would tie the rule to one screen, and the product-set fragment that also receives these beans would have to copy it. Returning a boolean rather than clamping keeps the bean free of any policy about what to do with a bad quantity. It also keeps the header's promise that no method here changes a value.

Edge cases are a quantity exactly on a bound, which is allowed because the comparisons are strict. Both bounds null gives any positive quantity. A zero bound is ignored, which matches the listing's treatment of the maximum. For the minimum this is probably also right but should still be checked against the backend. The field comment gains a sentence pointing to the safe check. Nothing else changes, and the existing getters still return the same boxed values. A test should pin each bound alone, both together, the on-bound values, and null and zero bounds.

For example, with minQuantity 5 and maxQuantity null, a caller today comparing 3 against getMaxQuantity() unboxes null and throws. With the new method, 3 gives false and 5 gives true. With maxQuantity 0 and minQuantity null, 100 gives true.

@@ -14,6 +14,7 @@
 public class SameProductResultListBean {
     /**
      * Boxed bounds: either can be null, and unboxing a null one throws NullPointerException.
+     * isQuantityAllowed checks a quantity against both without unboxing a null bound.
      */
     private Long                maxQuantity;
     private Long                minQuantity;
@@ -116,6 +117,23 @@
         return minQuantity;
     }
 
+    /**
+     * Whether the given quantity respects minQuantity and maxQuantity. A null or zero bound
+     * counts as no limit; a quantity of zero or less is never allowed.
+     */
+    public boolean isQuantityAllowed(long quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (minQuantity != null && minQuantity != 0 && quantity < minQuantity) {
+            return false;
+        }
+        if (maxQuantity != null && maxQuantity != 0 && quantity > maxQuantity) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
